The DMI calculator only knows flat window sums: every candle in the last n counts fully and then drops out at once, so PDI and MDI jump when one large move leaves the window. Wilder's own definition of the indicator, which many charting tools use, decays old candles gradually, and our numbers cannot be matched against those today. Callers should be able to ask for Wilder smoothing of PDI, MDI and ADX, with ADXR following from it. The lines should start at the same candles as now, and existing callers must keep getting exactly the values they get today.

The loop in `calculate` rebuilds three sums for each candle from index n onward, adding up true range, plus movement and minus movement over the last n candles. PDI and MDI are the ratios of those sums times 100, `dx` comes from the two, and ADX is `Series.sma(dx, m)`. Each candle in the window has the same weight, and a candle that falls out of it loses all its weight in a single step.

That is a legitimate variant, and the class comment describes it openly. It is not the smoothing Wilder used, though. His version starts from a plain sum and then, for each new candle, takes away one n-th of the running sum and adds the new value. ADX is treated the same way with its own period. Without that choice, somebody comparing this chart with a tool that follows Wilder sees different lines and has no setting here that would reconcile them.

A small case shows the difference. Take n = 2, a true range of 2 on every candle from index 1, a plus movement of 2 at index 1 and zero afterwards, and no minus movement. At index 2 the present lines give 2 / 4 * 100, so PDI is 50. At index 3 the large move has left the window and PDI drops straight to 0. With Wilder smoothing the value at index 2 is still 50, because the starting sum is the same. At index 3 the plus sum is 2 - 1 + 0 = 1 and the range sum is 4 - 2 + 2 = 4, which gives 25, and index 4 gives 12.5.

The same data with m = 2 shows what happens to ADX. MDI is 0 throughout, so `dx` is 100 wherever PDI is above zero and 0 where both are zero. Under the window sums `dx` is 100 at index 2 and 0 at index 3, so the average at index 3 should be 50, assuming `Series.sma` is the trailing mean its name and the class comment suggest. Under Wilder smoothing both values are 100, and ADX at index 3 is 100. The direction is still purely upward there, only fading in size, so that is the reading Wilder's formula intends.

I want this to be a choice and not a replacement. `DmiIndicatorBuilder` constructs the calculator with a list and two periods and draws all four resulting lines; changing the formula beneath it would silently move what users already see. So the three-argument constructor stays and delegates with the flag off, and a four-argument constructor takes a `wilder` flag. A separate calculator class would also work, but it would have to repeat the ratio, the `dx` step and the ADXR step, none of which depend on the smoothing.

The part that does depend on it is how a series becomes a running sum, and that happens three times in identical form. I move it into one helper, `smoothedSums`, called for each of the three series. In the plain mode it adds the same n floats into a double in the same order as the nested loop does now, so the results are the same to the last bit. It would be tempting to make the plain window a running add-and-subtract sum while I am here, but rounding residue could then turn a zero range sum into a tiny positive one and defeat the `> 0` check, so I leave that alone.

ADX gets its own helper because its recurrence works on an average and not a sum. `wilderAverage` takes the mean of the first m values of `dx`, which begin at index n, and places it at n + m - 1, the index the class comment already gives for ADX. After that each new value moves the average by one m-th of the difference. It stays NaN before the start, so the ADXR loop, which checks both of its inputs for NaN, needs no change and still starts at n + 2m - 1.

The flat stretch is the case where the two modes really part ways. Suppose the range is 2 at indices 1 and 2 and zero afterwards, with the same plus movement and n = 2. The window sums give 0 at index 3, and at index 4 the range sum itself is zero, so the guard gives 0 again. Under Wilder both sums shrink by the same factor, so PDI stays at 50. That is correct for the recurrence, but it contradicts the comment's promise that a flat stretch gives 0, so the comment has to say what the Wilder mode does instead. The guard still matters there when no range has been seen since the start.

Short lists and odd periods should behave sensibly. If the list has no index n, the sums helper never enters its loop and the lines stay empty of values. For n of zero or below both the helper and the main loop are skipped, as the main loop is now. `wilderAverage` returns all NaN when either period is not positive or when the first average would fall beyond the data.

Tests should pin the plain mode first: the three-argument constructor and the four-argument one with the flag off must give equal lists on a varied series. For Wilder I would assert the 50, 25, 12.5 sequence, an ADX of 100 at index 3 for that series, the held value through a flat stretch, and that both modes have their first PDI and ADX entries on the same candles. Offering the choice in the indicator settings is a separate step for the builder.

@@ -13,20 +13,30 @@
  * ADX = MA(|MDI - PDI| / (MDI + PDI) * 100, m); ADXR = (ADX + ADX m candles before) / 2.
  * PDI and MDI start at index n, ADX at n + m - 1, ADXR at n + 2m - 1. A flat stretch (no range)
  * gives 0.
+ * With Wilder smoothing the sums and the ADX start at the same indices from the same plain sum or
+ * mean, but then every new candle replaces 1/n of the sums (1/m of the ADX) instead of the oldest
+ * candle. A flat stretch then holds PDI and MDI, and gives 0 only if there was no range before it.
  */
 public class DmiCalculator {
     private final List<KLineInfo> list;
     private final int n;
     private final int m;
+    private final boolean wilder;
     private List<ChartEntry> pdiList;
     private List<ChartEntry> mdiList;
     private List<ChartEntry> adxList;
     private List<ChartEntry> adxrList;
 
     public DmiCalculator(List<KLineInfo> list, int n, int m) {
+        this(list, n, m, false);
+    }
+
+    /** @param wilder true for Wilder smoothing, false for plain n-candle sums and m-candle mean */
+    public DmiCalculator(List<KLineInfo> list, int n, int m, boolean wilder) {
         this.list = list;
         this.n = n;
         this.m = m;
+        this.wilder = wilder;
     }
 
     public DmiCalculator calculate() {
@@ -43,21 +53,16 @@
         float[] pdi = Series.nan(size);
         float[] mdi = Series.nan(size);
         float[] dx = Series.nan(size);
+        double[] sumTr = smoothedSums(tr);
+        double[] sumPlus = smoothedSums(plusDm);
+        double[] sumMinus = smoothedSums(minusDm);
         for (int i = n; n > 0 && i < size; i++) {
-            double sumTr = 0;
-            double sumPlus = 0;
-            double sumMinus = 0;
-            for (int j = i - n + 1; j <= i; j++) {
-                sumTr += tr[j];
-                sumPlus += plusDm[j];
-                sumMinus += minusDm[j];
-            }
-            pdi[i] = sumTr > 0 ? (float) (sumPlus / sumTr * 100) : 0f;
-            mdi[i] = sumTr > 0 ? (float) (sumMinus / sumTr * 100) : 0f;
+            pdi[i] = sumTr[i] > 0 ? (float) (sumPlus[i] / sumTr[i] * 100) : 0f;
+            mdi[i] = sumTr[i] > 0 ? (float) (sumMinus[i] / sumTr[i] * 100) : 0f;
             float total = pdi[i] + mdi[i];
             dx[i] = total > 0 ? Math.abs(mdi[i] - pdi[i]) / total * 100f : 0f;
         }
-        float[] adx = Series.sma(dx, m);
+        float[] adx = wilder ? wilderAverage(dx) : Series.sma(dx, m);
         float[] adxr = Series.nan(size);
         for (int i = m; i < size; i++) {
             if (!Float.isNaN(adx[i]) && !Float.isNaN(adx[i - m])) {
@@ -69,6 +74,41 @@
         adxList = Series.entries(adx);
         adxrList = Series.entries(adxr);
         return this;
+    }
+
+    /** Sums over n candles from index n on; with Wilder smoothing only the first is a plain sum. */
+    private double[] smoothedSums(float[] values) {
+        double[] sums = new double[values.length];
+        for (int i = n; n > 0 && i < values.length; i++) {
+            if (wilder && i > n) {
+                sums[i] = sums[i - 1] - sums[i - 1] / n + values[i];
+                continue;
+            }
+            for (int j = i - n + 1; j <= i; j++) {
+                sums[i] += values[j];
+            }
+        }
+        return sums;
+    }
+
+    /** Wilder average of dx over m candles; dx starts at index n, the average at n + m - 1. */
+    private float[] wilderAverage(float[] dx) {
+        float[] result = Series.nan(dx.length);
+        int first = n + m - 1;
+        if (n <= 0 || m <= 0 || first >= dx.length) {
+            return result;
+        }
+        double sum = 0;
+        for (int i = n; i <= first; i++) {
+            sum += dx[i];
+        }
+        double average = sum / m;
+        result[first] = (float) average;
+        for (int i = first + 1; i < dx.length; i++) {
+            average += (dx[i] - average) / m;
+            result[i] = (float) average;
+        }
+        return result;
     }
 
     public List<ChartEntry> getPdiList() {
